The item screen's background loads share the fields `items` and `categories` with the UI callbacks they post. When two loads overlap, a callback can read another load's result. For categories, it can read a null that already passed the null check, which breaks the spinner. Each callback should act only on its own query's result.

Today `showItemList` assigns `items` on a worker thread and then posts a runnable that reads `items` again on the UI thread. `loadCategoriesToSpinner` does the same with `categories`, and it also checks for null on the worker thread. Overlapping calls are plausible. `showItemList` is public, ItemActivity calls it, and `initializeViews` calls it too. Both loads also start again every time the fragment's view is created, while the fragment instance and its fields live on. A second worker can therefore overwrite a field after the first worker has checked it and before the first callback runs. For categories, suppose load one returns list A and load two returns null. Load two returns early, but load one's callback still builds `CustomSpinnerAdapter` from `categories`, which is now null. The null check that was meant to prevent exactly that case no longer protects it.

The direct fix is to keep each query's result in a final local and let the posted runnable capture it. The runnable then stores the result in the field on the UI thread, so the field remains the latest list for any other code that uses it. Every read and write of the field then happens on one thread. I am not adding locking or a sequence counter. The views are only touched on the UI thread, and a captured local removes the window without adding machinery.

With locals, each callback reflects exactly the query that posted it, and the last posted callback wins. In the example above, load one now gives the spinner an adapter over A, and `categories` ends up as A. It no longer crashes on null. A null category result now leaves the previous `categories` value in place instead of clearing it. It still leaves the spinner untouched, as before. For products, if the first query finds none and a later one finds some, each callback applies its own visibility. The final state is set by the later result, and `items` holds it.

The comments on the `items` field and in the category loader describe the old sharing, so they change to match. A test should run two category loads, one returning null and the other a list, and check that the spinner gets an adapter over the list.

@@ -56,8 +56,7 @@
      */
     private InventoryDb db;
     /**
-     * Written on a background thread by showItemList and read afterwards by the callback it posts
-     * to the UI thread.
+     * The latest product list, stored on the UI thread by the callback that showItemList posts.
      */
     private ArrayList<Product> items;
     private ArrayList<Category> categories;
@@ -128,12 +127,15 @@
 
             @Override
             public void run() {
-                items = (ArrayList<Product>) db.productDao().getAllProducts();
+                // Each call keeps its own result, so an overlapping call cannot swap the list
+                // under this callback.
+                final ArrayList<Product> loaded = (ArrayList<Product>) db.productDao().getAllProducts();
                 mActivity.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        if(items.isEmpty()) {
+                        items = loaded;
+                        if(loaded.isEmpty()) {
                             fab.setVisibility(View.VISIBLE);
                             contentWrapper.setVisibility(View.VISIBLE);
                             scrollView.setVisibility(View.GONE);
@@ -195,16 +197,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // categories is shared with the callback posted below, which reads it on the UI
-                // thread.
-                categories = (ArrayList<Category>) db.categoryDao().getAllCategories();
+                // The result stays local until the UI thread takes it, so the null check below
+                // still holds when the callback runs, even if another load overlaps.
+                final ArrayList<Category> loaded = (ArrayList<Category>) db.categoryDao().getAllCategories();
                 // A null result leaves the spinner without an adapter.
-                if(categories == null) return;
+                if(loaded == null) return;
                 // Views may only be touched on the UI thread
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        CustomSpinnerAdapter adapter = new CustomSpinnerAdapter(mActivity, categories);
+                        categories = loaded;
+                        CustomSpinnerAdapter adapter = new CustomSpinnerAdapter(mActivity, loaded);
                         spinner.setAdapter(adapter);
                     }
                 });
